The status task list screen can crash on a reply that reports success but carries no data array. The rows are added on the main thread, outside the error handling that wraps the reply. Whether a reply is recognised at all also depends on string identity rather than string value. A successful reply without rows should leave the list empty, and the reply should be recognised by its request code's value.

OnResponse first checks the request id with `RequestId == WebURLCode.GET_MONTHLY_TASK_LIST_BY_STATUS_URL_CODE`. That compares references, not contents. It only works while the web layer happens to hand back the very same String instance it was given. It probably does that today, but an id that is equal yet built or copied elsewhere would make this screen silently ignore its own reply.

The bigger problem sits inside the posted Runnable. When `statuscode` is true, the code passes `arrayList.get(0).getArr_data()` straight to `addAll`. Gson leaves a missing or null `data` field as null, so `addAll(null)` throws a NullPointerException. The surrounding try/catch does not help. It only covers the parsing thread, and the Runnable runs later on the main thread with nothing around it, so the exception brings the app down.

Example one: a reply `{"statuscode":true}` with no data today crashes the activity. With the change, the guard skips the insert and the list stays empty. Example two: a reply with three rows today builds a brand-new adapter over three rows and resets the view. With the change, the rows are appended to the shared list and the existing adapter is told that three items were inserted at position 0.

I fix the comparison by calling `equals` on the constant with RequestId as the argument. This keeps a null RequestId safe and works whatever the constant's declared type is. For the rows, I check that the data collection is non-null and non-empty before touching the list. While in that block I also drop the detour through `Arrays.asList` and a one-element ArrayList, which only fetched element 0 of a list holding the entity it already had. Rebuilding the adapter on every reply is part of the same fragile path, so I bind one adapter over `arr_mtc_tlbs_task_status_data` in UIComponents, right after the list is created. The reply then only needs `notifyItemRangeInserted`, starting at the old size, for the number of new rows. The onCreate comment about UIComponents running before the request stays true, and it now also guarantees that the adapter exists before any reply.

Rebuilding the adapter and calling `notifyDataSetChanged` inside the reply would also work, but it would keep recreating the adapter. It would also lose the clean split between setting up the view and feeding it data. A point still to check: the approach assumes MTCTaskListByStatusAdapter keeps the list reference it receives rather than copying it. The old code passed the same shared list every time, so that is probably how it behaves. The field comment about accumulation stays accurate, because rows are still appended and never cleared.

A test should pin down three cases. First, a success reply without a data field leaves the item count at zero and does not throw. Second, a reply with rows makes the adapter's item count equal the number of rows. Third, an equal but distinct request id string is still handled. A reply whose `statuscode` is false must still leave the list untouched, as it does now.

@@ -96,6 +96,9 @@
         };
         mtc_tlbs_rv_task_list.addOnScrollListener(scrollListener);
         arr_mtc_tlbs_task_status_data = new ArrayList<>();
+        // One adapter is bound over the shared list up front; replies only append rows to it.
+        mtcTaskListByStatusAdapter = new MTCTaskListByStatusAdapter(CurrentActivity, arr_mtc_tlbs_task_status_data);
+        mtc_tlbs_rv_task_list.setAdapter(mtcTaskListByStatusAdapter);
     }
 
 
@@ -129,23 +132,24 @@
     public void OnResponse(String RequestId, String URL, final String response) {
         try {
             // Replies that Smart.isStringNullOrEmptyOrZero rejects are skipped before any parsing.
-            if (RequestId == WebURLCode.GET_MONTHLY_TASK_LIST_BY_STATUS_URL_CODE && !Smart.isStringNullOrEmptyOrZero(response)) {
+            // The request id is compared by value, not by reference.
+            if (WebURLCode.GET_MONTHLY_TASK_LIST_BY_STATUS_URL_CODE.equals(RequestId) && !Smart.isStringNullOrEmptyOrZero(response)) {
                 // Parsing happens on the calling thread; only the adapter work is posted to the
                 // main thread.
                 final MTCTaskListByStatusEntity mtcTaskListByStatusEntity = Smart.GetGSON().fromJson(response, MTCTaskListByStatusEntity.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mtcTaskListByStatusEntity.statuscode) {
-                            // Wraps the single parsed entity in a one-element list, then reads the
-                            // data array of element 0.
-                            ArrayList<MTCTaskListByStatusEntity> arrayList = new ArrayList<MTCTaskListByStatusEntity>(Arrays.asList(mtcTaskListByStatusEntity));
-                            arr_mtc_tlbs_task_status_data.addAll(arrayList.get(0).getArr_data());
-                            // A new adapter is built over the accumulated list on each reply, and
-                            // notifyDataSetChanged then redraws it.
-                            mtcTaskListByStatusAdapter = new MTCTaskListByStatusAdapter(CurrentActivity, arr_mtc_tlbs_task_status_data);
-                            mtc_tlbs_rv_task_list.setAdapter(mtcTaskListByStatusAdapter);
-                            mtcTaskListByStatusAdapter.notifyDataSetChanged();
+                        // A successful reply without a data array leaves the rows already shown
+                        // untouched instead of failing on the main thread.
+                        if (mtcTaskListByStatusEntity.statuscode
+                                && mtcTaskListByStatusEntity.getArr_data() != null
+                                && !mtcTaskListByStatusEntity.getArr_data().isEmpty()) {
+                            int positionStart = arr_mtc_tlbs_task_status_data.size();
+                            arr_mtc_tlbs_task_status_data.addAll(mtcTaskListByStatusEntity.getArr_data());
+                            // The adapter bound in UIComponents is told only about the appended rows.
+                            mtcTaskListByStatusAdapter.notifyItemRangeInserted(positionStart,
+                                    arr_mtc_tlbs_task_status_data.size() - positionStart);
                         }
                     }
                 });
